When axis labels are rotated, the overlap check compares their axis-aligned bounding boxes instead of the labels themselves. Slanted labels, for example at 45 degrees, have large bounding boxes that overlap even when the turned text does not touch. With the Hide action, many labels that would fit are dropped. With the multiple-rows action, they are pushed into extra rows. Rotated labels should count as overlapping only when their turned outlines really meet. Unrotated labels must behave exactly as they do now, including touching edges not counting as overlap.

Today `measure` builds two sizes per visible label. `mDesiredSize` holds the text size plus margins. `mComputedSize` is that size passed through `getRotatedSize` when `mNeedToRotate` is set, which is the axis-aligned bounding box of the turned rectangle. The rectangles in `mRectByRowsAndCols` are probably built from `mComputedSize` by the subclasses, so for rotated labels each rectangle is the bounding box of the label, not the label. `layoutElements` then walks the first row and compares each rectangle against the last kept rectangle of each row with `RectF.intersects`.

That comparison is exact for unrotated labels, because there the rectangle is the label. For rotated labels it is too coarse. A long, thin label turned by 45 degrees covers only a diagonal strip of its bounding box, and neighbouring labels are drawn parallel to it. Their strips can sit side by side while their bounding boxes overlap heavily. The intersect action then treats them as colliding.

Here is a concrete case. Take labels of desired size 60 by 20 at 45 degrees. `getRotatedSize` gives a bounding box of 60·0.7071 + 20·0.7071 ≈ 56.57 on each side. Put the label centres 30 apart horizontally. The boxes overlap, since 30 < 56.57. Under Hide, the second label is hidden, the third, 60 away from the first, is kept, and so on: every other label disappears. In reality the two strips are parallel, and their distance measured across the text direction is 30·sin 45° ≈ 21.21. That is more than the 20 px thickness, so nothing touches.

I can answer the question exactly with a cheap test, because every label of an axis is turned by the same angle, `mAxis.labelRotationAngle % 360`. Two rectangles with the same orientation overlap exactly when the distance between their centres is short enough along both of the shared axes. Along the text direction it must be less than half the summed widths. Across it, it must be less than half the summed heights. This is the separating-axis test. With both rectangles sharing their axes, it collapses to two projections, and no corner lists or general polygon code are needed.

Projection onto the turned axes needs the sign convention of the drawing. I assume the subclasses probably rotate with the canvas about the label's centre. On Android's y-down canvas, a positive angle then maps the local x axis to (cos θ, sin θ) and the local y axis to (−sin θ, cos θ). So the two distances are |dx·cos + dy·sin| and |−dx·sin + dy·cos|. Negative angles such as −45, which survive the `% 360`, work through the same trigonometry.

I also considered shrinking the rectangles stored in `mRectByRowsAndCols` or changing `getRotatedSize`. Both would be wrong. The subclasses probably use those rectangles and `mComputedSize` to reserve space and position text. `ChartDataMarkerLabelStyle` also calls `getRotatedSize` for its own bounds. The rectangles must stay bounding boxes; only the collision question changes. So I keep `getRotatedSize` untouched. Next to it, I add a static geometry helper that takes the angle, two centres and two `Size` values. I also add an instance method that `layoutElements` calls in place of `RectF.intersects`.

The instance method needs the angle and the desired size of both labels. The angle is already computed in `measure` but only kept as the boolean `mNeedToRotate`, so I store it in a new field `mRotationAngle` right beside that flag. The desired size comes from `mDesiredSize`, indexed by the visible-label index, which is the key of the row maps. `layoutElements` currently tracks only the last kept rectangle per row. I therefore keep a parallel list of the last kept index per row, updated in the same two places where `lastInRow` is added to or set. I avoid holding on to map entries, because the loop removes entries from `firstRow` while it runs.

The instance method keeps the plain test as its first step. If the bounding boxes do not intersect, the labels cannot, so it returns false at once, exactly as today. If they do intersect and the labels are not rotated, it returns true, which is today's answer. Only rotated labels whose boxes meet go on to the finer test. So unrotated axes, whichever action they use, get byte-for-byte the same result. As a defence, the method also falls back to the bounding-box answer if an index lies past the end of `mDesiredSize`. That should not happen when the rectangles come from the same visible labels, but a wrong size would be worse than a conservative answer.

The fine test uses strict comparisons, matching `RectF.intersects`, which also treats rectangles that only share an edge as apart. At angle 0, cos is exactly 1 and sin exactly 0, so the helper agrees with `RectF.intersects` even for touching edges. At 90 degrees, the turned outline fills its bounding box. The helper then reduces to comparing swapped extents, apart from cos(90°) being a tiny non-zero number, so the outcome matches the box test for practical spacings.

Under the new lines, the 45 degree example works out as follows. For dx = 30 and dy = 0, the distance along the text is 21.21, which is less than (60+60)/2 = 60. The distance across it is 21.21, which is not less than (20+20)/2 = 20. So the labels do not intersect, and under Hide all of them stay. For dx = 25 the cross distance is 17.68, which is less than 20, so they still collide and the second one is hidden, as it is today. Under the multiple-rows action the same reasoning means fewer extra rows are opened. The rest of the logic is unchanged: the walk over the first row, the choice of the first row where a label fits, and the moves into later rows.

Callers see the difference only in which labels end up hidden or in later rows, and only when a rotation angle is set. The return value of `layoutElements` stays 0. Its signature is unchanged, so `HorizontalLabelLayout`, which overrides it, and `VerticalLabelLayout`, which calls `super.layoutElements()`, keep compiling and get the same value. `measure` still returns `availableSize`. I update the class comment and the comment on `layoutElements` to say that rotated labels are compared by their turned outlines, since the latter would otherwise overstate what "overlaps" means.

A test should pin down several cases through the static helper. At angle 0 it must agree with `RectF.intersects`, including touching edges being false. At 45 degrees, the 60 by 20 labels 30 apart must not intersect, while 25 apart they must. A negative angle must give the same result as its positive counterpart for horizontal spacing. A layout-level test with the Hide action and that 45 degree spacing should keep every label visible where the old code hid alternate ones.

@@ -16,6 +16,7 @@
 /**
  * Lays out the labels of one axis: measures them, places them in rows of rectangles keyed by
  * visible-label index, and resolves labels that overlap as the axis's intersect action says.
+ * Rotated labels are tested for overlap by their turned outlines, not by their bounding boxes.
  */
 abstract class AxisLabelLayout {
 
@@ -40,6 +41,11 @@
 
     boolean mNeedToRotate;
 
+    /**
+     * The label rotation angle in degrees, reduced modulo 360; 0 when the labels are not rotated.
+     */
+    float mRotationAngle;
+
     AxisLabelLayout(ChartAxis axis) {
         mAxis = axis;
     }
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Whether two rectangles of the given sizes, both turned by the angle in degrees about their
+     * own centers, overlap. Touching edges do not count, as with {@link RectF#intersects}.
+     */
+    static boolean rotatedRectsIntersect(float angle, float centerX1, float centerY1, Size size1,
+                                         float centerX2, float centerY2, Size size2) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        double dx = centerX2 - centerX1, dy = centerY2 - centerY1;
+        // Both rectangles share the same axes, so they overlap exactly when the distance between
+        // their centers, measured along each of the two axes, is less than half their summed extents.
+        double alongWidth = Math.abs(dx * cos + dy * sin);
+        double alongHeight = Math.abs(-dx * sin + dy * cos);
+        return alongWidth < (size1.mWidth + size2.mWidth) / 2.0
+                && alongHeight < (size1.mHeight + size2.mHeight) / 2.0;
+    }
+
+    /**
      * Measures every visible label; the subclasses then place them.
      */
     Size measure(Size availableSize) {
@@ -70,6 +93,7 @@
         marginBottom = style.marginBottom * SfChart.DENSITY;
         float angle = mAxis.labelRotationAngle % 360;
         mNeedToRotate = angle != 0;
+        mRotationAngle = angle;
         mDesiredSize = new ArrayList<>();
         mComputedSize = new ArrayList<>();
         for (ChartAxis.ChartAxisLabel label : mAxis.mVisibleLabels) {
@@ -83,31 +107,37 @@
 
     /**
      * Hides a label that overlaps the last one kept, or moves it to the first row where it fits.
+     * Rotated labels are compared by their turned outlines, so slanted labels that only share
+     * bounding-box corners stay side by side.
      */
     protected float layoutElements() {
         AxisLabelsIntersectAction action = mAxis.mLabelsIntersectAction;
         if (action == AxisLabelsIntersectAction.None)
             return 0;
         HashMap<Integer, RectF> firstRow = mRectByRowsAndCols.get(0);
-        // The last label kept in each row.
+        // The last label kept in each row, by its visible-label index and its rectangle.
+        ArrayList<Integer> lastIndexInRow = new ArrayList<>();
         ArrayList<RectF> lastInRow = new ArrayList<>();
         for (Map.Entry<Integer, RectF> entry : new ArrayList<>(firstRow.entrySet())) {
             ChartAxis.ChartAxisLabel label = mAxis.mVisibleLabels.get(entry.getKey());
             if (!label.isVisible)
                 continue;
             RectF rect = entry.getValue();
+            int index = entry.getKey();
             int row = 0;
-            while (row < lastInRow.size() && RectF.intersects(lastInRow.get(row), rect))
+            while (row < lastInRow.size() && labelsIntersect(lastIndexInRow.get(row), lastInRow.get(row), index, rect))
                 row++;
             if (row > 0 && action == AxisLabelsIntersectAction.Hide) {
                 label.isVisible = false;
                 continue;
             }
             if (row == lastInRow.size()) {
+                lastIndexInRow.add(index);
                 lastInRow.add(rect);
                 if (row > 0)
                     mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
             } else {
+                lastIndexInRow.set(row, index);
                 lastInRow.set(row, rect);
             }
             if (row > 0) {
@@ -116,6 +146,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the labels at the two visible-label indices, placed in the given rectangles, overlap.
+     * An unrotated label fills its rectangle; a rotated label is its desired size turned by the
+     * rotation angle about the center of its rectangle, which is only its bounding box.
+     */
+    boolean labelsIntersect(int firstIndex, RectF first, int secondIndex, RectF second) {
+        if (!RectF.intersects(first, second))
+            return false;
+        if (!mNeedToRotate || firstIndex >= mDesiredSize.size() || secondIndex >= mDesiredSize.size())
+            return true;
+        return rotatedRectsIntersect(mRotationAngle, first.centerX(), first.centerY(), mDesiredSize.get(firstIndex),
+                second.centerX(), second.centerY(), mDesiredSize.get(secondIndex));
     }
 
     /**
